Let a caller stop the draw transition early by disposing the subscription to playTransition. Today, disposing only detaches the subscriber. The Lottie animation and the fade keep running, the light and firework sounds still play when their delays elapse, and the panels' members are reset only when the fade set ends. A screen that moves on early can therefore still show or sound an outdated draw result. Disposing on the main thread should stop the animations, drop sounds that have not played yet, hide the view and reset it for the next call. A transition that runs to its end must behave as it does now.

The Completable from playTransition does its work inside Completable.create, but it never tells the emitter how to undo that work. Disposing the subscription therefore only means that onComplete is no longer delivered. The AnimatorSet keeps running until about 3970 ms after the Lottie start, and only its onAnimationEnd calls cancelAnimation on the Lottie view and resetMembers on both panels. The two sound timers are subscribed and their Disposables are thrown away, so nothing can stop them.

Take a caller that disposes 100 ms after the Lottie start. Under the present lines, the light sound still plays at 250 ms, the firework sound still plays at 900 ms, and the view stays up until the fade-out that begins at 3850 ms. With the new behaviour, neither sound plays, alpha goes to 0 at once and the members are reset immediately. If the caller disposes at 500 ms instead, the light sound has already been triggered, so only the firework sound is dropped.

RxJava already has a place for this, namely setCancellable on the emitter. I prefer it to a separate public stop method, because the caller already holds the Disposable, and a second way to stop would have to be kept in step with the first. It also lets the AnimatorSet and the sound timers stay local to one subscription. A doOnDispose on the outside would force them into fields of the view.

One property of setCancellable needs care: the emitter runs the Cancellable after onComplete as well as on dispose. If the Cancellable always disposed the timers, normal completion could cut sounds that play today. This would show when the system animator duration scale is 0, because the fade set then ends almost at once while the timers still wait 250 ms and 900 ms. I therefore set a finished flag in onAnimationEnd before calling onComplete, and the Cancellable does nothing once that flag is set. The normal path keeps its order: completion is signalled first, then the Lottie animation is cancelled, then the members are reset.

The early path has its own ordering concerns. AnimatorSet.cancel also notifies onAnimationEnd, which would run the same reset a second time, so I remove the set's listeners before cancelling it. The Lottie start may also be pending when the dispose arrives, probably because the composition is still loading. For that case I keep the start listener in a local value and remove it from the Lottie view, so a late start cannot launch a fade that nobody wants. Cancelling the fade leaves alpha wherever it was, hence the explicit alpha = 0f.

A subscriber can also be disposed before the create body reaches the Lottie view. In that case setCancellable runs the cleanup immediately, and calling playAnimation afterwards would undo it. A check of isDisposed before playAnimation covers this. If the Lottie view is missing from the layout, nothing is started, so there is nothing to register for cancellation either.

There are two limits for callers, and I state both in the header comment. The Cancellable runs on the disposing thread and touches animators and views, so the dispose has to happen on the main thread. The Lottie view and the panels are shared between subscriptions, so an unfinished transition must be disposed before the next one is subscribed; otherwise the late dispose would stop the new animation. I have not tried to make overlapping transitions independent, since they would still draw into the same views.

Tests should pin down both endings. Disposing before 250 ms should play no sound, leave alpha at 0 and call resetMembers once on each panel. Disposing between the two delays should suppress only the firework sound. Disposing before the Lottie start should mean that a later start does not begin the fade. An undisturbed run should complete once, play both sounds and reset the panels after completion, and it should still play both sounds when the duration scale is 0.

@@ -4,7 +4,9 @@
  * Once subscribed, it plays the draw Lottie animation. When that animation starts, it fades this
  * view in and out, calls increment on both point counters and schedules two sounds. When the fade
  * set ends, the Completable completes, and the Lottie animation and both panels' members are reset
- * for the next call.
+ * for the next call. Disposing the subscription earlier stops the animations and the sounds that have
+ * not played yet, hides this view and does the same reset. Dispose on the main thread, and before
+ * subscribing again.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -23,6 +25,7 @@
 import com.edu.classroom.pk.ui.utils.alphaAnimator
 import com.edu.daliai.middle.R
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
@@ -82,6 +85,9 @@
         alpha = 0f
         // The body runs on each subscription, so nothing plays until the caller subscribes.
         return Completable.create {
+            val sounds = CompositeDisposable()
+            // True once the fade set has run to its end, as opposed to being disposed early.
+            var finished = false
             val set = AnimatorSet()
             // Both animators start with the set: a fade-in over 120 ms, then a fade-out from 3850
             // ms lasting 120 ms. The set therefore ends about 3970 ms after the Lottie animation
@@ -92,20 +98,16 @@
             )
             set.addListener(object : PkAnimatorListener {
                 override fun onAnimationEnd(animator: Animator?) {
-                    // Signals completion first, then stops the Lottie animation and calls
-                    // resetMembers on both panels.
+                    // Signals completion first, then resets the views.
+                    finished = true
                     it.onComplete()
-
-                    findViewById<LottieAnimationView>(R.id.pk_lottie_view_draw)?.cancelAnimation()
-
-                    findViewById<PKResultGroupView>(R.id.group_draw_left)?.resetMembers()
-                    findViewById<PKResultGroupView>(R.id.group_draw_right)?.resetMembers()
+                    resetViews()
                 }
             })
 
             val lottieView = findViewById<LottieAnimationView>(R.id.pk_lottie_view_draw)
             if (lottieView != null) {
-                lottieView.addAnimatorListener(object : PkAnimatorListener {
+                val startListener = object : PkAnimatorListener {
                     override fun onAnimationStart(animator: Animator?) {
                         // Removes itself so a later playAnimation on the same view does not start
                         // this set a second time.
@@ -117,13 +119,38 @@
                         // Both delays count from the Lottie start: the light sound plays after 250
                         // ms and the firework sound after 900 ms. Completable.timer runs on
                         // RxJava's computation scheduler by default.
-                        createLightCompletable().subscribe()
-                        createFireworkCompletable().subscribe()
+                        sounds.add(createLightCompletable().subscribe())
+                        sounds.add(createFireworkCompletable().subscribe())
                     }
-                })
-                lottieView.playAnimation()
+                }
+                lottieView.addAnimatorListener(startListener)
+
+                // RxJava runs this on dispose and also after onComplete. In the second case
+                // onAnimationEnd does the reset and the sounds may still play.
+                it.setCancellable {
+                    if (!finished) {
+                        lottieView.removeAnimatorListener(startListener)
+                        // cancel() would otherwise call onAnimationEnd and reset twice.
+                        set.removeAllListeners()
+                        set.cancel()
+                        sounds.dispose()
+                        alpha = 0f
+                        resetViews()
+                    }
+                }
+                if (!it.isDisposed) {
+                    lottieView.playAnimation()
+                }
             }
         }
+    }
+
+    /** Stops the Lottie animation and calls resetMembers on both panels. */
+    private fun resetViews() {
+        findViewById<LottieAnimationView>(R.id.pk_lottie_view_draw)?.cancelAnimation()
+
+        findViewById<PKResultGroupView>(R.id.group_draw_left)?.resetMembers()
+        findViewById<PKResultGroupView>(R.id.group_draw_right)?.resetMembers()
     }
 
     private fun createLightCompletable(): Completable {
